The forgot-password SMS screen sends a new SMS on every tap of Send. If someone goes on to the verify screen, comes back and taps Send again for the same account, another SMS goes out and the earlier code is wasted. A second tap while a send is in flight also starts another request. The verify screen also receives whatever the account field holds when the reply arrives, which may not be the account the SMS went to. A repeat submit of the same account shortly after a successful send should go straight back to verification without a new SMS. This should hold across a screen rotation.

Today the screen has one path for a valid submit. `submitIfValid` checks the adapter and then calls `requestForgetPassword`. That method reads `accountItem.getInputString()`, builds the body, shows the progress dialog and sends. The shared `requestCallback` reacts to the reply. On success it reads `accountItem.getInputString()` a second time, puts it in the `member_forget_password_verify_mobile` extra, puts `result.getData()` in the temp-token extra and navigates. Nothing about a send is remembered after the navigation.

This causes three problems. First, the mobile extra is taken when the reply arrives, not when the request leaves. The existing comment in `onRequestSuccess` says exactly this. Suppose the user submits "0912345678" and then types a digit while the reply is pending, so the field holds "09123456789". The verify screen is then opened for "09123456789", but the SMS and the token belong to "0912345678". Second, nothing stops a second tap from sending another request while the first is still in flight. Third, when the user returns from the verify screen and taps Send again with the same account, the screen asks the server for another SMS. The verify screen already has its own resend, driven by the same temporary token, so that extra SMS gains nothing.

My plan is to give the screen some memory of its sends. A `pendingAccount` field holds the account carried by the request in flight. `submitIfValid` reads the field once after validation and passes that string to `requestForgetPassword`, which now takes it as a parameter. `requestForgetPassword` builds the params from that string and stores it in `pendingAccount` before it shows the dialog. `onRequestSuccess` navigates with `pendingAccount` when it is set, so the extra then matches the body that was sent. `onRequestDone` already closes the progress dialog, and it now clears `pendingAccount` as well, so a finished or failed request no longer blocks submits.

While `pendingAccount` is non-null, `submitIfValid` returns at once, so a second tap during a send does nothing. The progress dialog probably covers the button most of the time. The explicit check still makes the rule independent of how modal that dialog happens to be.

After a successful send, the screen keeps the account, the temporary token and `SystemClock.elapsedRealtime()` in `sentAccount`, `sentToken` and `sentAtMillis`. On the next valid submit, `canReuseSentSms` compares the current field text with `sentAccount`. It also checks that the token is not empty and that the time since the send is at least zero and below `SMS_REUSE_WINDOW_MILLIS`, one minute. If all of that holds, the screen goes straight to the verify screen with the stored token and sends no request. Otherwise it sends as before. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the window.

Here is how the two cases look under the old and new lines. Say "0912345678" is submitted, the reply carries token "T1", and the user comes back and taps Send again after twenty seconds. Today a second SMS request goes out and the verify screen gets whatever token the new reply carries. With the new lines no request is made, no progress dialog appears, and the verify screen opens with mobile "0912345678" and token "T1". If the second tap comes after ninety seconds, or the field now holds "0987654321", `canReuseSentSms` returns false and a normal request goes out. Its reply then replaces the remembered values.

I considered a countdown on the Send button instead, which apps often use. It would need a way to change the button's title to arbitrary text and to disable it. This file only shows `setTitleText` being given string ids, so I keep the button as it is and put the rule in the submit path. Reusing the token also fits the verify screen better than a plain lockout. The user still gets somewhere useful on the second tap, and the resend there is the proper way to ask for a fresh code.

Rotation needs care. The remembered send lives in instance fields, and a recreated activity would forget it, which would bring the duplicate SMS back. I add `onSaveInstanceState` to write the three `sent*` values under new `STATE_` keys. `onCreate` reads them back through `restoreSentSms` after both setup methods have run, and it does nothing when the bundle is null. Elapsed realtime keeps counting across recreation and process death, so a restored timestamp still means the same thing. The `elapsed >= 0` check guards the unlikely case of a timestamp from before a reboot.

I deliberately do not save `pendingAccount`. The reply to a request made before recreation reaches the old instance's `requestCallback`, so the new instance would never see `onRequestDone`. A restored pending value would then lock the Send button for good. Starting the new instance with no request in flight is the safe choice.

One ordering question remains. I expect `onRequestDone` to run after `onRequestSuccess`, though neither the header nor its comment says when it runs. If the library ever called it first, `pendingAccount` would already be null in `onRequestSuccess`. For that case the success path falls back to the field text, which is today's behaviour, so the worst outcome is no regression. This still has to be checked against the request library.

Failure behaviour stays the same. `onRequestFailure` still shows the failure dialog, and the remembered send is not touched, so an earlier successful send can still be reused. Invalid input still shows the common dialog built from the adapter and sends nothing. The two extra keys and their meaning are unchanged, so the verify screen reads the same extras it does today. The route registration and the test that starts this activity need no change.

The navigation code moves into `navigateToVerify(account, tempToken)` because both the reply path and the reuse path need it. The comment about the token feeding verify and resend moves with it. The comment on the old reading of the field at reply time becomes false, so I replace it with one that says the extra now carries the account that went out. The comment in `requestForgetPassword` and the file header also change to describe the parameter, the in-flight rule and the reuse window.

A test should submit a valid account and answer with token "T1". Returning and submitting the same account within the window should navigate with "T1" and make no second API call. Advancing the clock past a minute, or changing the account, should make a new call. Editing the field while a request is pending should leave the mobile extra at the submitted value. A second tap before the reply should be ignored. A recreated activity with saved state should still reuse the earlier send.

@@ -1,10 +1,12 @@
 /*
  * Collects an account on a one-field form and asks the member API to send a forgot-password SMS;
- * on success it routes to the verify screen, passing the account as the mobile extra and the
- * response data as a temporary token. onCreate runs setupHeader and then setupForm. The submit
- * button's click runs submitIfValid, which checks the form adapter before requestForgetPassword
- * opens a progress dialog and sends the request. The shared requestCallback closes that dialog and
- * shows a failure dialog on error. Both setup methods read binding, so
+ * on success it routes to the verify screen, passing the account that was sent as the mobile extra
+ * and the response data as a temporary token. onCreate runs setupHeader and then setupForm, then
+ * restores the last successful send. The submit button's click runs submitIfValid, which ignores
+ * taps while a request is in flight, checks the form adapter, and then either reuses a recent send
+ * of the same account or lets requestForgetPassword open a progress dialog and send the request.
+ * The shared requestCallback closes that dialog and shows a failure dialog on error. Both setup
+ * methods read binding, so
  * getContentViewWithViewBinding must have filled it before onCreate reaches them.
  */
 package com.ixvovo.mmrmmember;
@@ -12,6 +14,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,30 +49,42 @@
     protected ImageButtonItem submitButton;
 
     /**
-     * One callback instance serves every submit; the two extra keys it writes must match the keys
-     * ForgetPasswordVerifyActivity reads in readIntentExtras.
+     * How long after a successful send a second submit of the same account reuses the earlier
+     * temporary token instead of asking the server for another SMS.
+     */
+    private static final long SMS_REUSE_WINDOW_MILLIS = 60 * 1000L;
+
+    private static final String STATE_SENT_ACCOUNT = "state_sent_account";
+    private static final String STATE_SENT_TOKEN = "state_sent_token";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    /** The account carried by the request that is currently in flight, or null when none is. */
+    private String pendingAccount;
+
+    /** The account, temporary token and elapsed-realtime stamp of the last successful send. */
+    private String sentAccount;
+    private String sentToken;
+    private long sentAtMillis;
+
+    /**
+     * One callback instance serves every submit; navigateToVerify writes the extras for it.
      */
     private RequestCallback<ForgetPasswordSMSResponse> requestCallback = new RequestCallback<ForgetPasswordSMSResponse>() {
 
         @Override
         public void onRequestSuccess(ForgetPasswordSMSResponse result) {
-
-            Postcard routeBuilder =
-                    ARouter.getInstance().build(getString(AppStringIds.member_router_member_forgetpasswordverify));
-            // The account is read from the field again when the reply arrives, so the extra holds
-            // whatever the field contains at that moment, not a copy taken when the request was
-            // sent.
-            routeBuilder.withString("member_forget_password_verify_mobile", accountItem.getInputString());
-            // The response data becomes the temporary token that the verify screen sends with both
-            // its verify and resend requests.
-            routeBuilder.withString("member_forget_password_verify_temp_token", result.getData());
-
-            routeBuilder.navigation();
+            // The extras carry the account that went out with the request, so edits made to the
+            // field while the reply was on its way do not change which account is verified.
+            String account = pendingAccount != null ? pendingAccount : accountItem.getInputString();
+            rememberSentSms(account, result.getData());
+            navigateToVerify(account, result.getData());
         }
 
         @Override
         public void onRequestDone(String rc) {
-            // Closes the progress dialog that requestForgetPassword opened before sending.
+            // Ends the in-flight request and closes the progress dialog that requestForgetPassword
+            // opened before sending.
+            pendingAccount = null;
             dismissProgressDialog();
         }
 
@@ -94,6 +110,28 @@
         super.onCreate(savedInstanceState);
         setupHeader();
         setupForm();
+        restoreSentSms(savedInstanceState);
+    }
+
+    /**
+     * Only the last successful send is kept. An in-flight request is not, because its reply goes
+     * to the callback of the instance that sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putString(STATE_SENT_TOKEN, sentToken);
+        outState.putLong(STATE_SENT_AT, sentAtMillis);
+    }
+
+    private void restoreSentSms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        sentToken = savedInstanceState.getString(STATE_SENT_TOKEN);
+        sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT, 0L);
     }
 
     private void setupForm() {
@@ -163,13 +201,14 @@
         binding.logoImage.setImageResource(AppManager.getInstance().getMipmapId("img_common_form_logo_n"));
     }
 
-    private void requestForgetPassword() {
-
-        // The params are built from the field's current text, which submitIfValid has just
-        // validated.
-        ForgetPasswordSMSBody.Params params = new ForgetPasswordSMSBody.Params(mContext, accountItem.getInputString());
+    private void requestForgetPassword(String account) {
+
+        // The params are built from the account text that submitIfValid has just validated, and
+        // the same text is kept for the verify screen when the reply arrives.
+        ForgetPasswordSMSBody.Params params = new ForgetPasswordSMSBody.Params(mContext, account);
         ForgetPasswordSMSBody body = new ForgetPasswordSMSBody(params);
 
+        pendingAccount = account;
         showProgressDialog();
 
         MemberApi.getInstance().requestForgetPasswordSms(body, new RequestObserver<>(mContext, requestCallback));
@@ -177,13 +216,51 @@
 
     /**
      * The adapter supplies both the pass/fail check and the error text shown in the dialog; no
-     * request is sent while any item is invalid.
+     * request is sent while any item is invalid or while an earlier request is still in flight.
+     * A valid account that was sent successfully within the reuse window goes straight to the
+     * verify screen with the earlier temporary token.
      */
     protected void submitIfValid(FormAdapter adapter) {
+        if (pendingAccount != null) {
+            // A send is already on its way; its reply decides where the user goes next.
+            return;
+        }
         if (!adapter.isValid()) {
             Utility.showCommonDialog(mContext, Utility.getFormEmptyErrorMessage(adapter), null);
+            return;
+        }
+        String account = accountItem.getInputString();
+        if (canReuseSentSms(account)) {
+            navigateToVerify(account, sentToken);
         } else {
-            requestForgetPassword();
-        }
+            requestForgetPassword(account);
+        }
+    }
+
+    private void navigateToVerify(String account, String tempToken) {
+        Postcard routeBuilder =
+                ARouter.getInstance().build(getString(AppStringIds.member_router_member_forgetpasswordverify));
+        // The two extra keys must match the keys ForgetPasswordVerifyActivity reads in
+        // readIntentExtras.
+        routeBuilder.withString("member_forget_password_verify_mobile", account);
+        // The temporary token is what the verify screen sends with both its verify and resend
+        // requests.
+        routeBuilder.withString("member_forget_password_verify_temp_token", tempToken);
+
+        routeBuilder.navigation();
+    }
+
+    private void rememberSentSms(String account, String tempToken) {
+        sentAccount = account;
+        sentToken = tempToken;
+        sentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean canReuseSentSms(String account) {
+        if (sentAccount == null || TextUtils.isEmpty(sentToken) || !sentAccount.equals(account)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAtMillis;
+        return elapsed >= 0 && elapsed < SMS_REUSE_WINDOW_MILLIS;
     }
 }
